Corrupt or truncated model files make the binary reader fail badly. A negative length prefix on a string or chunk escapes as an unchecked NegativeArraySizeException, not an IOException. A garbage positive length makes the reader allocate an array of that full size before reading a single byte. Bad length fields should fail with an IOException, and memory use should follow the data actually present.

Every length-prefixed read in this class goes through `readBytes`. `readString` and `readBinaryChunk` pass it the raw value from `readI32`, and `readASCIIString` passes its caller's size. `readBytes` does `new byte[size]` at once and then `readFully`. It trusts the length completely. Nothing in the format bounds that i32, so a flipped bit or a wrong file can give any value.

Two things go wrong. If the prefix is 0xFFFFFFFF, size is -1 and `new byte[-1]` throws NegativeArraySizeException. That is a RuntimeException. Code that reads this format and catches IOException to report a broken file will not catch it. If the prefix is something like 0x7FFFFFF0 and only 10 bytes remain, the reader first tries to allocate about 2 GiB. The best case is a huge temporary allocation followed by an EOFException. The worst case is an OutOfMemoryError that takes the process down, even though the file could never have held that many bytes.

I want to fix this once in `readBytes`, because all three public readers share it. One option is a fixed maximum length, but the format defines none, and any cap I pick could reject a legitimate large chunk. Instead I reject negative sizes with an IOException that names the value. Small sizes keep the current single allocation and `readFully`. Above a 64 KiB block size, the buffer starts at one block and doubles, capped at the requested size, only once it has actually been filled. A bogus length then costs memory in proportion to the bytes the stream really delivers. When the stream ends early, the method throws EOFException stating both the expected count and how many bytes arrived. That is the same exception type `readFully` already throws on truncation, so callers see no new category of failure.

Edge cases need care. Doubling uses `2L * result.length` with `Math.min(size, ...)` so it cannot overflow past `Integer.MAX_VALUE`. Growth only happens while `read == result.length < size`, so the final array is exactly `size` long and no trimming copy is needed. A size of zero takes the small path and returns an empty array, as today. `readASCIIString` with size 4 is unaffected. Because `readASCIIString` is public, a caller passing a negative size now gets an IOException instead of NegativeArraySizeException. That is the only caller-visible change, and it is the point of the fix. The new exception needs an `EOFException` import.

Tests should cover a few cases. `readString` on the bytes FF FF FF FF should throw IOException with "Invalid length -1". A prefix of 00 01 00 01 (65537) followed by 65537 bytes should return them intact, which exercises one growth step. The same prefix followed by only 10 bytes should throw EOFException reading "Expected 65537 bytes, stream ended after 10". A prefix of 7F FF FF F0 followed by a few bytes should fail with EOFException and not exhaust memory.

@@ -5,6 +5,7 @@
 import com.google.common.primitives.Bytes;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,9 +20,28 @@
  * Reads the big-endian binary model format and lists input files.
  */
 public class IO {
+	private static final int BLOCK_SIZE = 1 << 16;
+
 	private static byte[] readBytes(InputStream in, int size) throws IOException {
-		byte[] result = new byte[size];
-		new DataInputStream(in).readFully(result);
+		if (size < 0)
+			throw new IOException("Invalid length " + size);
+		DataInputStream data = new DataInputStream(in);
+		if (size <= BLOCK_SIZE) {
+			byte[] result = new byte[size];
+			data.readFully(result);
+			return result;
+		}
+		// Grow as bytes arrive, so a corrupt length fails at end of stream instead of allocating it all up front.
+		byte[] result = new byte[BLOCK_SIZE];
+		int read = 0;
+		while (read < size) {
+			if (read == result.length)
+				result = Arrays.copyOf(result, (int) Math.min(size, 2L * result.length));
+			int n = data.read(result, read, result.length - read);
+			if (n < 0)
+				throw new EOFException("Expected " + size + " bytes, stream ended after " + read);
+			read += n;
+		}
 		return result;
 	}
 
